The subjectwise attendance screen for students does some of its setup twice and carries code that does nothing. The "List" and "Monthly" tabs are created by hand and thrown away moments later when the strip is linked to the pager. The page-selection callback is set again on every rebuild through a deprecated call, with two empty methods around the one line that matters. Two lifecycle overrides only call their parent. Please simplify this so each piece of setup happens once, with tabs, opening page and remembered page behaving exactly as they do now.

The clearest waste is in onViewCreated. It adds a "List" tab and a "Monthly" tab to tbSubjectwiseAttendance and then calls createTab, which ends up in setupWithViewPager. That call clears the strip and fills it from the pager's adapter, as the comment above the addTab lines already admits. The hand-made tabs never reach the user. They only suggest that the titles are decided here, so someone renaming a tab could easily change the wrong string and see no effect.

The second awkward spot is the page listener at the end of createTab. Since createTab also runs when the fragment is shown again, a new anonymous OnPageChangeListener is built each time and handed to setOnPageChangeListener. That works only because this setter keeps a single listener and replaces the previous one. The method is deprecated in ViewPager, and the interface forces empty onPageScrolled and onPageScrollStateChanged bodies around the single statement curTab=i.

The listener does not depend on the adapter at all. It belongs to the pager view, and the pager lives as long as the view that onCreateView inflates. So the natural home is onViewCreated, registered once with addOnPageChangeListener just before createTab is called. Using ViewPager.SimpleOnPageChangeListener leaves only onPageSelected to write. It is nested in ViewPager, which the file already imports, so no new import is needed.

The place matters because of how the two registration calls differ. If I merely swapped setOnPageChangeListener for addOnPageChangeListener inside createTab, every rebuild would stack one more listener on the same pager. They would all write the same value, so nothing visible would break, but it would be a slow pile-up. In onViewCreated there is one registration per view, and a recreated view brings a fresh pager with no listeners of ours on it.

I also consider dropping the listener and having createTab read getCurrentItem from the pager before it replaces the adapter. That covers hiding and showing, but not a view that is destroyed and recreated while the fragment object lives on: the new pager would report 0 and overwrite the remembered index. Keeping the field and a listener that writes it holds on to the choice in both cases, so I keep that design.

Registering earlier means the listener is already present when createTab calls setCurrentItem(curTab) for the first time. This is harmless. If the pager moves to that item it reports the same index, so the callback stores the value curTab already has. On later rebuilds a listener is already attached today at that point, so the sequence there is no different. The tab strip keeps its own listeners through setupWithViewPager, and those do not interfere with one added separately.

Take a user who swipes to Monthly, hides the screen and comes back. At present onPageSelected receives 1, curTab becomes 1, the rebuild calls setCurrentItem(1), and a new listener then replaces the old one. With the new lines the callback receives the same 1, curTab becomes 1, the rebuild calls setCurrentItem(1), and the original listener is simply still there. On a first opening curTab is 0 in both versions and List is selected; the strip shows two tabs either way, only now they are created once instead of twice.

The onCreate and onActivityCreated overrides contain nothing but their super call. Without them the inherited methods run directly, with the same effect, and the dashboard still creates this fragment through its empty constructor, which I leave alone. Bundle is still needed by onCreateView and onViewCreated, so the import stays. setTabGravity also stays: it is a property of the strip and applies to tabs added afterwards, so calling it while the strip is empty is fine.

Two comments need care. The description at the top says onViewCreated adds the tabs, which stops being true, so it should say that the listener is registered there and that the strip gets its titles from the adapter. The comment explaining why setOnPageChangeListener is safe to call repeatedly goes away with that call, and the new registration gets its own short explanation of why it happens once per view. The Monthly example is worth keeping, because it explains why curTab exists.

A test should pin down what the user sees. After the view is created the strip has exactly two tabs, titled "List" and "Monthly", with the first selected. After selecting page 1 and calling onHiddenChanged(true) then onHiddenChanged(false), the pager is on page 1 and the strip agrees. Repeating the hide and show several times, then moving back to page 0 and rebuilding once more, should land on 0, which shows that the single listener outlives every adapter swap. The host activity that BaseFragment exposes as mActivity would probably need a fake for this.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen with two swipeable pages, "List" and "Monthly", and a tab strip linked to them.
- * onViewCreated sets the header, adds the tabs and calls createTab. createTab builds a new adapter
- * with new child fragments each time it runs. The curTab field carries the selected page index
- * from the page listener to the next createTab call. So when the fragment is shown again after
- * being hidden, onHiddenChanged rebuilds the pager and reopens the page that was last selected.
+ * onViewCreated sets the header, registers the page listener and calls createTab. createTab builds
+ * a new adapter with new child fragments each time it runs, and the tab strip takes its titles from
+ * that adapter. The curTab field carries the selected page index from the page listener to the next
+ * createTab call. So when the fragment is shown again after being hidden, onHiddenChanged rebuilds
+ * the pager and reopens the page that was last selected.
  */
 package com.bravonia.bharadschools.Fragments.Attendance;
 
@@ -45,12 +46,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState)
-    {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         // Inflate the layout for this fragment
@@ -66,18 +61,18 @@
         super.onViewCreated(view, savedInstanceState);
         mActivity.drawerdisable(true);
         setHeader();
-        // These tabs last only until createTab runs: setupWithViewPager removes all tabs and
-        // rebuilds the strip from the adapter.
-        tbSubjectwiseAttendance.addTab(tbSubjectwiseAttendance.newTab().setText("List"));
-        tbSubjectwiseAttendance.addTab(tbSubjectwiseAttendance.newTab().setText("Monthly"));
         tbSubjectwiseAttendance.setTabGravity(TabLayout.GRAVITY_FILL);
+        // Registered once per view: the listener stays on the pager while createTab swaps the
+        // adapter, and is separate from the listeners that setupWithViewPager adds.
+        vpSubjectwiseAttendance.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int i) {
+                // For example, swiping to Monthly sets curTab to 1, so the next rebuild in
+                // onHiddenChanged reopens Monthly.
+                curTab=i;
+            }
+        });
         createTab();
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
     }
 
     @Override
@@ -125,27 +120,6 @@
         // item, so the strip and the pager open on the same page.
         vpSubjectwiseAttendance.setCurrentItem(curTab);
         tbSubjectwiseAttendance.setupWithViewPager(vpSubjectwiseAttendance);
-        // setOnPageChangeListener holds a single listener, separate from the listeners that
-        // setupWithViewPager adds. Tab syncing keeps working, and each createTab call replaces the
-        // previous listener.
-        vpSubjectwiseAttendance.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // For example, swiping to Monthly sets curTab to 1, so the next rebuild in
-                // onHiddenChanged reopens Monthly.
-                curTab=i;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
     }
 
     public void setHeader()
